A wallet object that has not been filled yet, or that received a blank amount, gives back an empty string for arg, art, gr_arg and the two interest values, and a blank tax also comes back blank. Callers build a BigDecimal straight from gr_arg, so an empty wallet ends in a NumberFormatException instead of a zero balance. Reading any of these six numeric strings while it is empty or only whitespace should give "0". Every other value, null included, must come back exactly as stored, and the address and invite code must stay as they are.

The fields arg, art and gr_arg are numbers carried as text, and all three start as empty strings. The two interest fields start the same way, and the comment above them says outright that parsing them while unset throws NumberFormatException. Their getters hand the field back untouched, so the trap is passed on to whoever reads the value. The class knows about the problem and documents it, but leaves every caller to deal with it.

That matters because callers do not deal with it. The food shop dialog builds a BigDecimal directly from gr_arg and subtracts from it, and the main page opens the wallet view with a freshly constructed V1GetWalletRespVO. A fresh object is therefore a normal state in this program, not a programming error, and a reader should be able to treat it as a wallet holding nothing.

Take a new object and read gr_arg. Under the present getter the result is the empty string, and new BigDecimal("") throws NumberFormatException. With the new getter the result is "0", the BigDecimal is zero, and subtracting a price of 5 gives -5, which a caller can compare in the ordinary way. The dialog then sees a balance that is too small, which is the truth about an empty wallet.

Now take a filled object whose arg is 3951.9998640000001121. The present getter returns those exact characters and so does the new one, because only text without any visible character is replaced. I do not want to parse and reprint the number: the comment on these fields explains that they are strings to keep all 20 digits, and a round trip could also change trailing zeros or notation that a screen displays.

The tax value is a slightly different case. It already starts as "0", so a fresh object is safe. That default lasts only until something stores a blank over it, after which the getter returns the blank. The exchange dialog prints the tax followed by a percent sign, so a blank tax would appear there as a lone percent sign. Applying the same rule keeps tax in line with its own default.

The simplest alternative is to change the five initialisers from empty to "0". That repairs the fresh object but not a blank that arrives later, and the field comment points at a sample in which art is blank. A blank from the server would overwrite the better default at once, and the same exception would return on the first real response of that shape.

Another option is to normalise in the setters. This object is probably filled by a JSON mapper, and some mappers write fields directly without calling setters at all; which one is in use here still has to be checked. A rule in the setters would also miss the initial values, so the initialisers would need changing as well. The getter is the one point every reader passes, whichever way the value got in.

Fixing the callers instead would mean repeating the same test wherever one of these strings is parsed or formatted, and the next caller would forget it. The knowledge that an empty amount means zero belongs with the fields. So I put the rule in one private static helper, numberOrZero, and let the six getters use it, which also keeps them from drifting apart.

The helper treats whitespace-only text like empty text, since BigDecimal rejects "   " just as it rejects "". It does not trim anything else. A value such as " 1" still comes back with its space, and "abc" still comes back as "abc", so parsing either one fails as it does now. Turning garbage into zero would hide a genuine fault in the data, whereas a blank carries no information that could be lost.

Null is a deliberate exception. The class comment states that a getter can return null only after a setter has stored null, and I want that sentence to remain true. A stored null may be meant as a distinct signal, and a caller may test for it, so numberOrZero checks value != null first and passes null through. Calling trim without that check would also make the getter itself throw, which would be worse than today.

The address and the invite code are strings too, but they are not numbers. For them an empty string is the honest way to say that nothing is set, and "0" would look like a real address or code. They stay outside the rule, and the class comment says so, because the next person to add a string field will have to decide which group it belongs to.

Callers will notice a few differences beyond the missing exception. Anything that displays or logs one of these values for an empty wallet now receives "0" where it received an empty string, so the wallet view and the property view probably show a zero. Code that compares one of these six values with the empty string to detect an unfilled wallet would stop matching; I know of no such comparison, but a quick search for one is worthwhile.

The fields themselves keep their present initial values, so anything that reads them by reflection sees what it sees now. If some code serialises this object through its getters, a blank amount would be written as "0"; since this is a response object, that is probably not done, but it should be confirmed. The comments need care as well: the one warning about NumberFormatException on the interest fields becomes false for readers using the getters and has to describe the new split between field and getter.

A test should start with a new object and assert that all six getters return "0" and that new BigDecimal accepts each result, while the address and the invite code are still empty. It should then store an empty string and a whitespace-only string in each of the six and expect "0" again, with tax included because its initial value alone would mask a mistake. Finally it should store 3951.9998640000001121, "0.1" and null and expect each to come back unchanged.

@@ -2,6 +2,11 @@
  * Wallet data: an address, amount and rate values, a whitelist flag and an invite code. Every
  * field starts non-null: strings empty or "0", BigIntegers and ints zero, boolean false. A getter
  * can therefore return null only after a setter has stored null. All setters return void.
+ *
+ * Six of the strings hold numbers: arg, art, gr_arg, tax, gr_annual_interest_rate and
+ * gr_accumulated_interest. Their getters return "0" while the stored text is blank, so that an
+ * unfilled wallet reads as a wallet holding nothing. The address and the invite code are not
+ * numbers, and their getters return an empty string as it is.
  */
 package com.elveria.common.bean.websocket.vo;
 
@@ -30,6 +35,10 @@
         /**
          * arg, art and gr_arg are strings, so a value such as 3951.9998640000001121 keeps all 20
          * significant digits; a double holds only about 15 to 17 and would alter it.
+         *
+         * All three start empty, and a response may leave one blank, as art is in the sample above.
+         * The fields keep that blank; the getters turn it into "0", so read the values through
+         * them before parsing.
          */
         private String art="";
         private String arg="";
@@ -48,12 +57,14 @@
         private BigInteger max_amount= BigInteger.valueOf(0);
         /**
          * Kept as a string starting at "0", so a caller must parse it, for example 0.1 into a
-         * BigDecimal, before calculating with it.
+         * BigDecimal, before calculating with it. A blank stored over the initial "0" is read as
+         * "0" again by the getter.
          */
         private String tax="0";
         /**
-         * Both interest fields start as empty strings rather than "0", so parsing them as numbers
-         * while still unset throws NumberFormatException.
+         * Both interest fields start as empty strings rather than "0". Parsing the raw fields while
+         * still unset would throw NumberFormatException; their getters return "0" in that state,
+         * which parses.
          */
         private String gr_annual_interest_rate="";
         private String gr_accumulated_interest="";
@@ -67,28 +78,49 @@
             return app_invite_code;
         }
 
+        /**
+         * Returns arg, or "0" while it is empty or only whitespace. Any other value comes back
+         * exactly as stored, so no digit is rounded away.
+         */
         public String getArg() {
-            return arg;
-        }
-
+            return numberOrZero(arg);
+        }
+
+        /**
+         * Returns art, or "0" while it is empty or only whitespace. Any other value comes back
+         * exactly as stored.
+         */
         public String getArt() {
-            return art;
+            return numberOrZero(art);
         }
 
         public int getChaos_nucleus() {
             return chaos_nucleus;
         }
 
+        /**
+         * Returns the accumulated interest, or "0" while it is empty or only whitespace, which is
+         * its state until a value has been stored.
+         */
         public String getGr_accumulated_interest() {
-            return gr_accumulated_interest;
-        }
-
+            return numberOrZero(gr_accumulated_interest);
+        }
+
+        /**
+         * Returns the annual interest rate, or "0" while it is empty or only whitespace, which is
+         * its state until a value has been stored.
+         */
         public String getGr_annual_interest_rate() {
-            return gr_annual_interest_rate;
-        }
-
+            return numberOrZero(gr_annual_interest_rate);
+        }
+
+        /**
+         * Returns gr_arg, or "0" while it is empty or only whitespace. Callers build a BigDecimal
+         * straight from this value, and an empty string would make that throw
+         * NumberFormatException.
+         */
         public String getGr_arg() {
-            return gr_arg;
+            return numberOrZero(gr_arg);
         }
 
         public BigInteger getMax_amount() {
@@ -99,8 +131,11 @@
             return score;
         }
 
+        /**
+         * Returns the tax, or "0" when a blank has been stored over its initial "0".
+         */
         public String getTax() {
-            return tax;
+            return numberOrZero(tax);
         }
 
         public int getTerra_prism() {
@@ -165,4 +200,19 @@
         public void setTerra_prism(int terra_prism) {
             this.terra_prism = terra_prism;
         }
+
+        /**
+         * Gives the text of a numeric field as its getter returns it. Empty or whitespace-only text
+         * means that no amount is known and becomes "0".
+         *
+         * Everything else is returned unchanged: digits are neither parsed nor reformatted, text
+         * that is not a number still fails when the caller parses it, and a null stored by a setter
+         * stays null.
+         */
+        private static String numberOrZero(String value) {
+            if (value != null && value.trim().isEmpty()) {
+                return "0";
+            }
+            return value;
+        }
 }
